The distance label in the public chat list is rough. Everything from one kilometre up always shows two decimals, so 45.678 km reads "45.68km" and 123.456 km reads "123.46km", which is more noise than a list item needs. Below one kilometre the metres are cut off rather than rounded. The decimal mark follows the device locale, so some phones show "1,23km" next to plain "m" values. A bad value such as NaN ends up on screen as "NaNkm". The label should be rounded properly, get coarser as the distance grows, always use a dot, and stay blank when the distance is invalid.

Today `formatDistance` has two branches. When `distance < 1000` it casts to `int` and formats with `"%dm"`. Otherwise it divides by 1000 and formats with `"%.02fkm"`. That is all it does. The chat list item puts this text under a conversation, passing in the result of the chat's `getDistance`. That in turn calls this class's `getDistance`, which returns metres rounded to four decimals. So the input is a non-negative number of metres in normal use, but nothing stops odd values from reaching the formatter.

The first weakness is the cast. `(int)999.9` is 999, so a point almost exactly a kilometre away reads "999m". Meanwhile 1000.0 reads "1.00km". Truncating in one branch while `%.02f` rounds in the other is inconsistent, and rounding is what a reader expects from a label.

The second weakness is precision. Two decimals of a kilometre means ten metres, which is sensible close by. At 45 km, though, "45.68km" claims a precision the list does not need. At 123 km, "123.46km" is simply clutter in a narrow item view. Precision that shrinks as the distance grows is the usual way to show this: two decimals under 10 km, one decimal under 100 km, and whole kilometres beyond that.

The third weakness is locale. `String.format` without a locale uses the device default. On a phone set to a locale that writes decimals with a comma, the label becomes "1,23km", while the metre branch stays "999m". Since the unit suffixes are fixed Latin text anyway, I format the number with `Locale.US`. That gives a stable "1.23km" everywhere and keeps `%d` on ASCII digits in locales that would otherwise use other digit shapes.

The last weakness is invalid input. NaN fails `distance < 1000`, goes to the kilometre branch and prints "NaNkm". Positive infinity prints "Infinitykm". A negative value prints something like "-5m". None of these should reach the screen, so I return an empty string when the value is NaN, infinite or below zero. An empty label is better than a misleading one. `getDistance` itself never returns a negative value, so for valid coordinates nothing changes here.

I considered keeping the `distance < 1000` test and only replacing the cast with `Math.round`. That creates a new bug: 999.6 would round to 1000 and print "1000m", which should have been "1.00km". So the tier has to be chosen on the rounded value. I round to whole metres first and use the metre format only if that result is below 1000. The same trap exists at every kilometre boundary. 9.996 km formatted with two decimals prints "10.00km", and 99.96 km formatted with one decimal prints "100.0km". To avoid depending on how `%f` rounds a binary double, I round to hundredths of a kilometre myself with `Math.round(km * 100)`. If that is below 1000, I print it divided by 100.0 with two decimals. Otherwise I round to tenths, test against 1000 again, and if that also overflows I print `Math.round(km)` as whole kilometres. Each format then only sees an already-rounded value, and no tier can print the next tier's leading digits.

Worked through with numbers: 999.6 gives "999m" today. With the new rules it rounds to 1000 metres, so it moves to kilometres. `Math.round(99.96)` is 100, so it prints "1.00km". An input of 1234 gives "1.23km" both today and afterwards, so ordinary nearby distances look the same. 45678 gives "45.68km" today and "45.7km" afterwards. 9996 gives "10.00km" today, and afterwards the hundredths round to 1000, the tenths to 100, and it prints "10.0km". 123456 goes from "123.46km" to "123km". NaN goes from "NaNkm" to an empty string. A tiny distance like 0.3 still reads "0m", as it does now, because the task does not ask for a different text there.

The format strings move into private constants next to the existing string constants, with a short note that the numbers are printed with `Locale.US`. They stay private because no other class formats distances, and the public signature of `formatDistance` stays exactly as it is. `java.util.Locale` needs an import. The old method comment described the truncation with 999.9 as its example; that is now false, so I replace it with comments that explain the rounding and the tier choice. A Javadoc on `formatDistance` spells out the tiers and the empty result for invalid input. The `@return` of `getDistance` gets a note that the value is in metres and can go straight into `formatDistance`, since that unit is what the formatter's thresholds rely on. The class header's mention of the display text is widened a little to match the new behaviour.

Nothing else in the program has to change. The list item still sets whatever string it gets. An empty string is a valid `TextView` text, so an invalid distance simply leaves the field blank. The cipher helpers, the calendar helper and the `COMMA` and `SPLITTER` constants are untouched.

A test should pin each boundary from both sides. It should check 999.4 to "999m", 999.6 to "1.00km", 9994 to "9.99km", 9996 to "10.0km", 99940 to "99.9km", 99960 to "100km", and 123456 to "123km". It should check NaN, positive infinity and -1 to "". It should also check that with the default locale set to one using a decimal comma, 1234 still gives "1.23km".

@@ -1,6 +1,8 @@
 /*
  * Shared helpers: a Calendar from epoch millis, great-circle distance in metres and its display
- * text, and a pair that wraps and unwraps a parameter around a random 8-character string via
+ * text (rounded whole metres below 1 km, then km with fewer decimals the farther it is, always
+ * with a dot as decimal mark), and a pair that wraps and unwraps a parameter around a random
+ * 8-character string via
  * CipherUtil. COMMA and SPLITTER are read from string resources when the class loads, so Hzb's
  * context must be ready first.
  */
@@ -12,11 +14,18 @@
 import com.ralvevan.android.hzbjz.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CommonUtil {
 
 	public static final String COMMA = Hzb.getContext().getString(R.string.common_comma);
 	public static final String SPLITTER = Hzb.getContext().getString(R.string.common_splitter);
+
+	// 距离显示格式，数字部分固定用 Locale.US 输出
+	private static final String DISTANCE_FORMAT_M = "%dm";
+	private static final String DISTANCE_FORMAT_KM_2 = "%.2fkm";
+	private static final String DISTANCE_FORMAT_KM_1 = "%.1fkm";
+	private static final String DISTANCE_FORMAT_KM_0 = "%dkm";
 	
 	@NonNull
 	public static Calendar createCalendarByMillis(long millis) {
@@ -38,7 +47,7 @@
 	 * @param lat1 # 纬度1
 	 * @param lon2 # 经度2
 	 * @param lat2 # 纬度2
-	 * @return double 距离
+	 * @return double 距离（米），可直接交给 formatDistance 显示
 	 */
     public static double getDistance(double lon1, double lat1, double lon2, double lat2){
 
@@ -55,17 +64,35 @@
         return s;
     }
     
+    /**
+     * 距离显示文本
+     * @param distance # 距离（米），通常来自 getDistance
+     * @return 不足 1000 米按整米显示，否则按公里显示：
+     *         10 公里以内两位小数，100 公里以内一位小数，再远取整；
+     *         距离无效（负数、NaN、无穷大）时返回空串
+     */
     public final static String formatDistance(double distance){
-    	String str = "";
-    	if(distance < 1000){
-    		// Below 1000 the value is truncated to whole metres (999.9 gives "999m"); otherwise it
-    		// is shown in km with two decimals (1234 gives "1.23km").
-    		str = String.format("%dm", (int)distance);
-    	}else{
-    		distance = distance / 1000;
-    		str = String.format("%.02fkm", distance);
+    	if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0){
+    		return "";
     	}
-    	return str;
+    	// Metres are rounded, not truncated, and the tier is picked on the rounded value, so
+    	// 999.4 gives "999m" while 999.6 gives "1.00km" instead of "1000m".
+    	long metres = Math.round(distance);
+    	if(metres < 1000){
+    		return String.format(Locale.US, DISTANCE_FORMAT_M, metres);
+    	}
+    	double km = distance / 1000;
+    	// Each precision is checked after rounding, so a tier never prints "10.00km" or "100.0km":
+    	// 1234 gives "1.23km", 45678 gives "45.7km", 123456 gives "123km".
+    	long centiKm = Math.round(km * 100);
+    	if(centiKm < 1000){
+    		return String.format(Locale.US, DISTANCE_FORMAT_KM_2, centiKm / 100.0);
+    	}
+    	long deciKm = Math.round(km * 10);
+    	if(deciKm < 1000){
+    		return String.format(Locale.US, DISTANCE_FORMAT_KM_1, deciKm / 10.0);
+    	}
+    	return String.format(Locale.US, DISTANCE_FORMAT_KM_0, Math.round(km));
     }
     
     public final static String cipherParam(String key) {
